When saving the installer settings fails, for example because the properties file cannot be written, the settings just passed in are overwritten with the packaged defaults. The caller's own Properties object is changed as well, and further saves stop silently. A failed save should keep the caller's values exactly as given, report the failure, and close the file that was opened for writing.

Today setInstallProperties first points properties at newProps. When fromJar is false, it stores newProps through a FileOutputStream on filePath. If that throws an IOException, the catch calls getInstallPropertiesFromJar. That routine loads the generic classpath resource and then the platform resource into properties. At that moment properties is the very object the caller handed in. So every key that the packaged files define replaces the value the caller just chose. Because both loads usually succeed, fromJar also becomes true, and from then on every later save only swaps the in-memory set and never writes. The comment above the assignment says the new set is kept in memory even if the write fails. The catch breaks that promise. The FileOutputStream is also never closed, on success or on failure.

Take a concrete case. On Windows a caller sets installLocation to D:\apps and saves into a directory that has become read-only. The catch reloads the generic and the windows InstallApplication resources into that object. If those resources carry an installLocation, which is probably the case since callers read that key, the caller's D:\apps is replaced by the packaged value. The next installLocation lookup through getInstallProperties then returns the packaged value. After the change, the failure is logged with the path and the exception. installLocation stays D:\apps, fromJar stays false, and the next save tries the file again.

The classpath fallback belongs to the first load in getInstallProperties, where there is nothing else to start from. In a save there is already a complete set from the caller, so reloading defaults over it can only lose information. I thought about keeping the switch to fromJar without the reload, so that later saves skip the disk. But a failed write can be temporary, and silently giving up on persistence is exactly the surprise this fixes. I keep the reaction small: log the failure and leave the in-memory set alone. The method keeps its void signature and still throws nothing, so callers that rely on that behave as before.

For the stream, I hold the FileOutputStream in a local and close it in a finally block. That also covers the case where the open succeeds and store then fails. A failure while closing is logged the same way as a failure while writing. Both logMessage overloads, with a String and with a Throwable, are already in use in this class. getInstallPropertiesFromJar stays as it is and is now reached only from the initial load. Its own comment about fromJar stays accurate.

A test should make filePath unwritable and call setInstallProperties with a set holding a key that the resources also define. It should then check three things: getInstallProperties returns the caller's value, the caller's object was not changed, and a later save to a writable path does reach the file. A second case should check that a successful save leaves no handle open, for example by deleting or renaming the file right afterwards on Windows.

@@ -163,13 +163,23 @@
 		// The new set is kept in memory even if the write below fails.
 		properties = newProps;
 		if (!fromJar){	
+				FileOutputStream os = null;
 				try {
-					newProps.store(new FileOutputStream(filePath),"");
+					os = new FileOutputStream(filePath);
+					newProps.store(os,"");
 		 		} catch (IOException e) {
-					// Here properties already refers to newProps, so the resource values are
-					// loaded over the caller's values and fromJar becomes true, which stops later
-					// writes.
-					getInstallPropertiesFromJar();
+					// The caller's values are left untouched and fromJar stays false, so the
+					// next call tries to write the file again.
+					InstallerUtil.logMessage("could not save install properties to " + filePath);
+					InstallerUtil.logMessage(e.fillInStackTrace());
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							InstallerUtil.logMessage(e.fillInStackTrace());
+						}
+					}
 				}
 		}
 	}
